If a download into a file fails partway, for example because the connection drops or storage throws while the body is being written, whatever was already written stays under the final file name. Every later call for the same URL then sees that file, logs it as a cache hit and hands back the truncated content, and nothing ever replaces it. Both file-returning download variants should only ever leave a complete file under the cached name. After a failure, no trace of the attempt should remain, so the next call downloads again. Successful downloads and cache hits should behave as they do now.

Both file variants work the same way today. They build the target as a File under storagePath, named by Utils.toFileName(url). If the file exists, they log "Skipping file, already in cache" and return it. Otherwise they fetch the body and pass body.byteStream() to fileStorage.write with that same target file. The try-with-resources closes the body whether the write succeeds or throws, so the connection is handled. The file on disk is not.

The weakness is that the cache check and the write share one path. The check only asks whether the file exists, and the write creates that file as soon as it starts. Storage consumes the stream, and if the stream fails halfway the exception propagates to the caller as it should. The partial file stays behind, though. On the next call, file.exists() is true and the method returns early, so the truncated file is served as if it were complete. That is the actual gap. It does not come from the HTTP handling, because fetchResponseBody already refuses unsuccessful responses before anything is written. It comes from the window between the first and last byte reaching disk.

To make this concrete, take a URL that toFileName maps to some name N, and suppose fileStorage.write throws after half the body. Today the first call throws, and N exists in storagePath with half the bytes. The second call logs "Skipping file, already in cache url=[...]" and returns N without making a request. With the new behaviour, the first call still throws. The bytes went to a sibling part file, which is deleted in a finally block, so N does not exist. The second call logs "Download file url=[...]" and fetches again.

The approach is the usual one: write to a temporary name and rename only when done. The part file sits in the same directory as the target, so the rename stays within one filesystem and does not turn into a copy. Its name is file.getName() followed by a dot, a random UUID and the ".part" suffix. Because of the suffix and random segment, a part file can never equal the target name, so the exists check never treats one as cached. The random segment also means that two threads downloading the same URL at the same time each get their own part file. With a fixed ".part" name, both would write into one file and corrupt it.

I considered java.nio.file.Files.move with ATOMIC_MOVE instead of File.renameTo. The code's use of OkHttp and a shared storage abstraction suggests it probably also runs on older Android runtimes, where java.nio.file is not available. renameTo is a rename within one directory and does the job. Its weakness is that it reports failure only through its return value, so that value has to be checked. If the rename fails and the target now exists, another concurrent download has already put a complete file there. I keep that copy, delete my part file and return the target, which is what a later cache hit would return anyway. If the rename fails and the target does not exist, something is genuinely wrong, and I throw an ApiException with a message naming the file and the URL. The finally block then removes the part file.

The success flag is set only after the move has returned. So every path that leaves the method by an exception deletes the part file: a fetch failure, a storage failure, or a rename failure. In the fetch-failure case the part file was never created, because fetchResponseBody runs inside the try-with-resources header before write is called. File.delete then simply returns false, which is harmless. Because of this I do not need to know whether fileStorage.write creates the file eagerly or lazily.

There is one case this cannot cover: the process dies mid-write. The part file is then orphaned. It never matches a target name, so it cannot be served as a cache hit, and correctness holds. It does take up disk space until something clears the directory. Cleaning up stale part files is a separate concern. It would need a notion of age to avoid deleting another thread's live file, and I leave it out of this change.

The two variants currently duplicate the cache check, the logging and the write, and the listener variant differs only in which client it uses. Adding the part-file handling twice would make that duplication worse. So I move the shared flow into one private method that takes the listener, possibly null. The plain variant calls it with null and uses the shared okHttpClient. The listener variant keeps its early delegation to the plain variant when the listener is null, and otherwise calls the same method with the listener.

Building the progress client moves into its own small method, with the progress network interceptor and the injected application interceptors in the same order as today. It is called only after the cache check, as before, so a cache hit still builds no client. The "Download file" log line still comes before the client is built.

Neither public signature changes, and the constructor does not change. The Dagger-provided construction with fileStorage, the OkHttpClient and the interceptor list keeps compiling and behaves the same. Cache hits return the same File object as before, and successful downloads return the target File with the full content under the same name. The only things a caller can newly notice are two. First, after a failed download the target no longer exists. Second, there is one new ApiException, for a rename that fails while no target is present. The streaming variant that returns a BufferedSource writes nothing to disk, so it stays untouched.

Some comments need updating. The class header says an existing file counts as a cache hit, and it should now also say that only complete downloads produce such files. The comment about the URL-derived name making the exists check work as a cache moves into the shared method. The comment about try-with-resources releasing the connection still holds and moves with the code. The new method gets its own comment explaining the part file. The interceptors field comment, which says only the listener variant uses them, is still true.

New code needs one import, java.util.UUID, and a constant for the suffix. Everything else it calls, such as File.renameTo, File.delete, File.exists and File.getName, is standard library. ApiException is used through its existing String constructor.

A test should pin down four things. First, a storage fake that writes some bytes and then throws: the call throws, the directory ends up holding neither the target nor any ".part" file, and a second call issues a new request. Second, a successful download leaves exactly the target file, with the full content and no leftover part files. Third, an existing target still causes no request at all, for both the plain and the listener variants. Fourth, with a listener, progress is still reported during a successful download, which shows that the extracted client builder kept the network interceptor.

@@ -1,7 +1,9 @@
 /*
  * Downloads URLs over HTTP with OkHttp, either into a file under a given directory or as an open
  * stream. The two file variants name the target from the URL through Utils.toFileName. A file that
- * already exists counts as a cache hit, and no request is made for it. All requests go through
+ * already exists counts as a cache hit, and no request is made for it. A missing file is written
+ * under a temporary part name and renamed to the target only once the whole body is stored, so
+ * only complete downloads ever count as cache hits. All requests go through
  * fetchResponseBody, which runs a synchronous call and hands back the body only for a successful
  * response, so callers see failures as ApiException. The listener variant builds a new client on
  * each call, with a progress network interceptor plus the injected interceptors.
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -34,6 +37,11 @@
      */
     private final List<Interceptor> interceptors;
 
+    /**
+     * Suffix of the file a download is written to before it is renamed to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadApiImpl(FileStorage fileStorage, OkHttpClient okHttpClient, List<Interceptor> interceptors) {
         this.fileStorage = fileStorage;
         this.okHttpClient = okHttpClient;
@@ -42,20 +50,7 @@
 
     @Override
     public final File download(String url, String storagePath) throws ApiException {
-        // The name depends only on the URL, so the same URL in the same directory always maps to
-        // the same file, and that is what makes the exists check work as a cache.
-        File file = new File(storagePath, Utils.toFileName(url));
-        if (file.exists()) {
-            Ln.i("DownloadApiImpl", "Skipping file, already in cache url=[" + url + "]");
-        } else {
-            Ln.i("DownloadApiImpl", "Download file url=[" + url + "]");
-            // try-with-resources closes the body after storage has consumed the stream, and also
-            // when the write throws, so the connection is released either way.
-            try (ResponseBody body = fetchResponseBody(url, okHttpClient)) {
-                this.fileStorage.write(file, body.byteStream());
-            }
-        }
-        return file;
+        return downloadToFile(url, storagePath, null);
     }
 
     @Override
@@ -72,34 +67,83 @@
         if (listener == null) {
             return download(url, storagePath);
         }
+        return downloadToFile(url, storagePath, listener);
+    }
 
+
+    /**
+     * Downloads the url into storagePath unless the file is already there. The body is first
+     * written to a part file next to the target and renamed to the target name only once storage
+     * has consumed the whole stream, so a failed download never leaves a file that the exists
+     * check would later take for a complete one. With a listener the request runs on a per-call
+     * client that reports progress, otherwise on the shared client.
+     */
+    private File downloadToFile(String url, String storagePath, DownloadProgressListener listener) throws ApiException {
+        // The name depends only on the URL, so the same URL in the same directory always maps to
+        // the same file, and that is what makes the exists check work as a cache.
         File file = new File(storagePath, Utils.toFileName(url));
         if (file.exists()) {
             Ln.i("DownloadApiImpl", "Skipping file, already in cache url=[" + url + "]");
-        } else {
-            Ln.i("DownloadApiImpl", "Download file url=[" + url + "]");
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Wraps the response body so that the listener is told about the download progress.
-            Interceptor progressInterceptor = chain -> {
-                Response originalResponse = chain.proceed(chain.request());
-                Response.Builder responseBuilder = originalResponse.newBuilder();
-                responseBuilder.body(new ProgressResponseBody(originalResponse.body(), listener));
-                return responseBuilder.build();
-            };
-            // As a network interceptor it wraps the body as it comes off the network, while the
-            // injected interceptors are added as application interceptors around the whole call.
-            builder.addNetworkInterceptor(progressInterceptor);
-            for (Interceptor interceptor : interceptors) {
-                builder.addInterceptor(interceptor);
+            return file;
+        }
+        Ln.i("DownloadApiImpl", "Download file url=[" + url + "]");
+        OkHttpClient client = listener == null ? okHttpClient : buildProgressClient(listener);
+        // The random part keeps two concurrent downloads of the same url from writing into the
+        // same part file, and the suffix keeps a part file from ever matching a target name.
+        File partFile = new File(storagePath, file.getName() + "." + UUID.randomUUID() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            // try-with-resources closes the body after storage has consumed the stream, and also
+            // when the write throws, so the connection is released either way.
+            try (ResponseBody body = fetchResponseBody(url, client)) {
+                this.fileStorage.write(partFile, body.byteStream());
             }
-            OkHttpClient client = builder.build();
-            try (ResponseBody body = fetchResponseBody(url, client)) {
-                this.fileStorage.write(file, body.byteStream());
+            moveIntoPlace(partFile, file, url);
+            moved = true;
+        } finally {
+            // Whatever was written of a failed download is dropped, so the next call starts over.
+            if (!moved) {
+                partFile.delete();
             }
         }
         return file;
     }
 
+    /**
+     * Builds the per-call client of the listener variant. A network interceptor wraps the body as
+     * it comes off the network so that the listener is told about the download progress, while
+     * the injected interceptors are added as application interceptors around the whole call.
+     */
+    private OkHttpClient buildProgressClient(final DownloadProgressListener listener) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        Interceptor progressInterceptor = chain -> {
+            Response originalResponse = chain.proceed(chain.request());
+            Response.Builder responseBuilder = originalResponse.newBuilder();
+            responseBuilder.body(new ProgressResponseBody(originalResponse.body(), listener));
+            return responseBuilder.build();
+        };
+        builder.addNetworkInterceptor(progressInterceptor);
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Renames the completed part file to its final name. When the rename fails because a
+     * concurrent download of the same url already stored the file, that copy is kept instead.
+     */
+    private static void moveIntoPlace(File partFile, File file, String url) throws ApiException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists()) {
+            Ln.i("DownloadApiImpl", "File already stored by another download url=[" + url + "]");
+            partFile.delete();
+            return;
+        }
+        throw new ApiException("Failed to move downloaded file into place file=[" + file + "], url=[" + url + "]");
+    }
 
     /**
      * Use the okhttp synchronous http client to fetch the body of the given url.
